When a layout handed to the card item binding lacks more than one of its four required views, the error names only the first absent one. Whoever is repairing the layout fixes that ID, runs again, and only then learns about the next. We want a failed bind to name every required view that is absent, in the usual lookup order, in a single error. The exception type stays the same, and so does the text when exactly one view is absent. With several absent, the message should read as a plural and list them all.

The weakness sits in how bind reports failure. The lookups run in the order k2, g4, I5, th, and a lookup that returns null breaks out of the labelled block. After the block, id holds the first ID whose lookup returned null, and the NullPointerException is built from that one name. The existing comment says as much: if g4 is absent, the exception names g4 and th is never searched.

That is enough to say that the layout is wrong, but not how wrong it is. A layout variant that replaces the inner content of the card can easily lose two or three of these IDs together. Today each run uncovers one of them, so three absent views take three rounds of build, launch and scroll to the list. The first failure already has the root view at hand, so the full answer can be worked out at that moment.

Take a root that has k2 and I5 but neither g4 nor th. Under the present lines the k2 lookup succeeds, the g4 lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of g4. Nothing hints at th. Under the new lines the same root gives "Missing required views with IDs: " followed by the resource names of g4 and th, separated by a comma and a space.

Now take a root where only th is absent. The present message is the singular prefix plus the name of th. The new code counts one missing view, picks that same singular prefix, and appends the same name from getResourceName, so the text is identical. I want that, because the singular wording is correct there and anyone searching logs for it should still find it. Only the case with several absent views reads differently, and that is the case the task is about.

The obvious alternative is to drop the early exit, run all four lookups, gather the nulls, and construct the binding at the end. I don't want that, because of the casts. The k2 lookup is cast to CardView on the spot, and the others are probably cast to their own types in the same way. If the lookups carried on after a null, a later view of the wrong type would raise a ClassCastException and hide the missing-view error that comes out today. Postponing the casts would shift the precedence the other way round, with a missing view hiding a wrong type found earlier.

So the lookup block keeps its flow, and the extra work happens only once bind has already failed. A private helper goes through the four IDs again and assigns each result to a plain View. No specific type is demanded there, so a view that exists under a required ID with an unexpected class simply counts as present. A successful bind costs nothing more than before, which matters because both the background adapter and the font adapter inflate this binding for their rows.

The helper needs the IDs as a list, so I add a constant array holding k2, g4, I5 and th in that order. This does repeat the IDs that the lookups use, and the two could drift apart if someone adds a fifth view. I accept that and say so in the comment on the array. Driving the lookups themselves from the array would mean indexed access and casts by position, which reads worse than four named lookups. Keeping the order the same also means the first name in the new message is always the one reported today.

The helper cannot come up empty as things stand. It is reached only after a lookup returned null, and it repeats that lookup on the same root with nothing changing the hierarchy in between, so at least one name is always appended. That makes a count of one the only case needing the singular prefix. I build the text with a StringBuilder, which needs no import and avoids String.join, which is not available on older Android API levels without further support.

Three comments become false and have to follow. The class header says that bind stops at the first absent ID, the comment above the lookups says that only g4 gets named, and the one above the throw explains the message through the value of id. Each now describes the early exit and the second scan. Signatures, the exception type and the returned binding are untouched, so the adapters, which call inflate and then use the fields, need no change.

A test should pin down four things: a root lacking only th gives the singular message with that one name; a root lacking g4 and th gives the plural message with both names in that order; a root lacking all four lists k2, g4, I5 and th; and a root lacking k2 whose g4 is not an ImageView still raises the NullPointerException, naming k2 alone. The last case guards the reason for the second scan, since a later tidy-up could easily bring the cast back.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout-rooted item layout that holds a CardView, two ImageViews and a
  * RelativeLayout, each located by resource ID. inflate creates the hierarchy and delegates to
- * bind, which checks the four IDs in a fixed order and stops at the first one that is absent. A
- * constructed instance therefore always holds all four views, and bind must be given a view whose
- * root is a LinearLayout.
+ * bind, which checks the four IDs in a fixed order and stops at the first one that is absent. The
+ * error it then throws names every absent ID, not only the first. A constructed instance therefore
+ * always holds all four views, and bind must be given a view whose root is a LinearLayout.
  */
 package app.ui.binding;
 
@@ -23,6 +23,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardItemBinding3 {
+    // Every ID that bind requires, in the order in which bind looks them up. A view added to bind
+    // has to be added here as well, or the missing-view error will not name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.k2,
+            R.id.g4,
+            R.id.I5,
+            R.id.th,
+    };
+
     @NonNull
     public final CardView cardView;
 
@@ -68,8 +77,9 @@
     @NonNull
     public static CardItemBinding3 bind(@NonNull View rootView) {
         int id;
-        // Lookups run in order k2, g4, I5, th; if the card view is found but g4 is not, id is left
-        // at R.id.g4, the exception names that resource, and th is never searched.
+        // Lookups run in order k2, g4, I5, th, and the first one that returns null leaves the
+        // block, so no later view is cast. If g4 is absent, I5 and th are not looked up here;
+        // missingViewsMessage checks them and names those that are absent too.
         missingId: {
             id = R.id.k2;
             CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
@@ -100,9 +110,34 @@
             return new CardItemBinding3((LinearLayout) rootView, cardView, imageView, container,
                     thumbnail);
         }
-        // Reached only through a break, so id always holds the first ID whose lookup returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one required view is absent and the message
+        // always has a name to report.
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    // Looks up all required IDs again and names each absent one in lookup order. Called only once
+    // bind has failed, so a successful bind does not pay for the second pass.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Kept as a plain View: a view of an unexpected type counts as present here and must
+            // not replace the missing-view error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
     }
 }
